In the action list of the automation editor, the only way to change the order of actions is to drag a row by its sort handle. In a long automation, getting an action to the very start or end means dragging it across many rows while the list scrolls, which is slow and error-prone. The per-row menu already offers copy, paste and delete. It should also let the user send the chosen action straight to the first or last place. The saved order must match what the list shows, and a clear message should appear when the action is already there.

Today the only reordering path is the drag started from the sort handle. The handle's touch listener calls mRecyclerView.startDrag on ACTION_DOWN. Each step of the drag goes through the adapter's sortData(src, target), which does Collections.swap on AutoUtils.mActionBeanList, calls notifyItemMoved, and then renumbers every bean's sortNum to its list index. When the drag ends, the idle callback calls showListview, which sorts by sortNum and rebinds, so the "index:" prefixes and the click positions become correct again. This works well for one or two steps and badly for twenty. The per-row menu built in showMoreDialog has eleven entries, indices 0 to 10. None of them moves a bean.

I want two more menu entries, "移动到最前面" and "移动到最后面". I am appending them after "粘贴动作到此处" so they become cases 11 and 12. Appending matters because the switch dispatches on the menu index. Inserting them in the middle would shift every case after them and quietly change what each later entry does.

The move itself is a remove followed by an insert, not a chain of swaps. To move to the top I remove the bean at position and add it at index 0. To move to the bottom I pass AutoUtils.mActionBeanList.size() - 1 as the target, measured before the removal. After the removal the list has one fewer element, so adding at that index appends the bean at the end. Every other bean keeps its order relative to the rest, which is what "move to first" means. A swap with row 0 would instead throw the old first action into the moved bean's slot.

The sortNum values have to be rewritten after the move. That is the real reason the menu cannot simply reorder the list. showListview runs sortData on every onResume and after every drag, and it sorts by sortNum. If the list changed but the numbers did not, the next sort would put the bean straight back where it came from. The adapter's sortData already has a loop that sets each bean's sortNum to j. I am pulling that loop into a small private method, renumberSortNum, that both the adapter and the new move path call. The inner adapter class can reach the outer private method directly. This keeps a single definition of "sortNum equals list index" and avoids a second copy of the loop.

I considered reusing the adapter's sortData(src, target) in a loop to walk the bean step by step, as the drag does. That would call notifyItemMoved once per step and run the renumber loop each time, for no benefit. It also leaves the row prefixes stale until something rebinds. A single move followed by notifyDataSetChanged matches what the existing menu cases already do after they change the list, for example case 4 (delete) and case 5 (copy to end). So the new cases look like their neighbours.

Edge cases come next. If the chosen row is already at the target index, moveAction does nothing to the list and shows a warning: "已经是第一个动作" when the target is 0, otherwise "已经是最后一个动作". A one-element list has position 0, and the last-index target is also 0, so both entries report that the action is already first. That is accurate, and there is nothing to move. Because position comes from the last bind, it stays valid here for the same reason it does for delete and paste: every structural change in this screen ends in a full rebind.

Take an example with beans A, B, C, D and sortNums 0 to 3. Choosing "移动到最前面" on row 2 (C) gives C, A, B, D with sortNums 0, 1, 2, 3. The next onResume sort keeps that order, and the rows read "0:C", "1:A", "2:B", "3:D". Under the present code there is no such entry. The user has to drag C up two rows, and each step is a swap, so the result is the same in that case but it takes a drag. Choosing "移动到最后面" on row 0 with the target index 3 gives B, C, D, A. Reaching that by dragging takes three swaps.

Nothing else changes. The drag path still works the same way, because the adapter's sortData still swaps, notifies and renumbers, now through the shared method. saveData writes AutoUtils.mActionBeanList unchanged, so the stored AutoBean simply gets the new order and contiguous sortNums. Its format does not change. For the menu icons I am reusing an existing drawable, R.drawable.insert, rather than adding a resource. I am also updating the header comment, which lists what the per-row menu can do, so that it mentions moving a bean to the top or bottom.

A test should cover four things. Moving from the middle to index 0 keeps the relative order of the others. Moving the first bean to the end appends it. After either move, every sortNum equals its list index, so running sortData again leaves the list unchanged. Finally, moving a bean that is already first or last leaves the list and its sortNums untouched. A drag after a menu move is also worth checking, to confirm that the shared renumbering still gives contiguous numbers.

@@ -4,7 +4,8 @@
  * fields again, sorts the actions by sortNum and rebinds the list, so actions added elsewhere
  * appear on return. Rows are reordered by dragging the sort handle; the adapter swaps beans and
  * renumbers sortNum, and the rebind when the drag ends fixes the index shown on each row. A
- * per-row menu changes, copies or pastes beans in place. Save turns the shared fields into an
+ * per-row menu changes, copies or pastes beans in place, or moves a bean straight to the top or
+ * bottom of the list. Save turns the shared fields into an
  * AutoBean, writes it through AutoBeanSqlUtil and closes the screen, sometimes after an ad.
  */
 package com.telmerel.xlworkflow.Activity;
@@ -539,9 +540,7 @@
             try {
                 Collections.swap(AutoUtils.mActionBeanList, srcSortNum, targetSortNum);
                 notifyItemMoved(srcSortNum, targetSortNum);
-                for (int j = 0; j < AutoUtils.mActionBeanList.size(); j++) {
-                    AutoUtils.mActionBeanList.get(j).setSortNum(j);
-                }
+                renumberSortNum();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -592,6 +591,9 @@
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.no_use_done, "取消屏蔽所有动作"));
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.copy, "复制动作到剪切板"));
         menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.past, "粘贴动作到此处"));
+        // New entries go at the end so the indices of the entries above stay the same.
+        menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.insert, "移动到最前面"));
+        menuBeanList.add(new EditDialogUtil.MenuBean(R.drawable.insert, "移动到最后面"));
         EditDialogUtil.getInstance().buttomMenuDialog(this, menuBeanList, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int pos) {
@@ -694,9 +696,42 @@
                             ToastUtil.warning("请先复制一个动作到剪切板");
                         }
                         break;
+                    case 11://移动到最前面
+                        moveAction(position, 0);
+                        break;
+                    case 12://移动到最后面
+                        // The last index is taken before the bean is removed, so after the
+                        // removal it is the end of the shorter list and the bean is appended.
+                        moveAction(position, AutoUtils.mActionBeanList.size() - 1);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 把动作移动到指定位置
+     * The bean is taken out and put back at the target index, so the other beans keep their
+     * order. The sortNums are rewritten afterwards, otherwise the sort on the next resume would
+     * put the bean back where it was.
+     */
+    private void moveAction(int from, int to) {
+        if (from == to) {
+            ToastUtil.warning(to == 0 ? "已经是第一个动作" : "已经是最后一个动作");
+            return;
+        }
+        ActionBean bean = AutoUtils.mActionBeanList.remove(from);
+        AutoUtils.mActionBeanList.add(to, bean);
+        renumberSortNum();
+        mActionAdapter.notifyDataSetChanged();
+        ToastUtil.success("动作移动成功");
+    }
+
+    //重新编号，sortNum与列表下标一致
+    private void renumberSortNum() {
+        for (int j = 0; j < AutoUtils.mActionBeanList.size(); j++) {
+            AutoUtils.mActionBeanList.get(j).setSortNum(j);
+        }
     }
 
     //排序
